Choosing to upgrade in the update dialog opens the package download at once, whatever connection the phone is on. Someone on mobile data, perhaps roaming, gets no warning that the package will use their data allowance.

On mobile data, ask before downloading, and say so when the phone is roaming. Let the user continue, cancel, or go to the Wi-Fi settings. On any other connection the download should start directly, as it does today. If the network has gone by the time the user chooses, show the existing no-network message instead of opening the download.

The upgrade button in the update dialog does two things today: it builds a Uri from the host_update string and the fixed apk path, wraps it in an ACTION_VIEW Intent and starts it, and then it sets Constans.updateFlag to true. Nothing in that handler looks at the connection. The screen already keeps a NetworkInfo in isNetWork, but the only question put to it is whether it is null, and that happens in checkUpdate, before the dialog appears.

So the information needed for a data warning is already close at hand and simply goes unused. NetworkInfo carries a type and a roaming state, and both matter more at the moment of download than at the moment of checking. An application package is a sizeable transfer for someone on a small allowance, and while roaming it can cost real money. The user agrees to a newer version in that dialog, not to paying for it over the mobile network.

There is a second gap in the same spot. The dialog can stay open for as long as the user likes, so the network that passed the null check in checkUpdate may be gone when the button is pressed. The handler still launches the Intent, and the user probably lands on an error page in another application, although this screen already has a short message for exactly that situation.

I want the decision to sit in one method, startUpgrade, called from the button. It reads the network again and has three outcomes: no network shows the toast, mobile data shows a second dialog, and everything else goes to the download. Keeping the three outcomes side by side makes the rule easy to read, and the button's listener shrinks to a single call plus the flag assignment it already makes.

An alternative is to put the warning into the first dialog's message. That is less code, but the text would reflect the connection at the time of the check and could be wrong by the time it matters. It would also leave only the existing upgrade button to press, with no natural place for a way to the Wi-Fi settings. A separate dialog appears only for the people it concerns, and it is built from a fresh reading.

Another option is to fetch the package inside the app and restrict the transfer to Wi-Fi. That would replace the ACTION_VIEW hand-off with storage, permissions and an install step, none of which this need requires. The hand-off works, so I keep the address and the Intent exactly as they are and only decide when they are used.

For recognising mobile data I compare getType() with ConnectivityManager.TYPE_MOBILE. Testing for anything other than Wi-Fi would also question someone on a wired connection, which is a nuisance without a benefit. Asking the platform whether the network is metered would be more precise, since it could also catch a phone hotspot, but that call needs a newer API level than I can safely assume here. The consequence is that a hotspot reached over Wi-Fi counts as Wi-Fi and gets no prompt, which I accept.

Two inputs show the difference. With an active network of type TYPE_MOBILE, whose value is 0, and isRoaming() false, pressing 升级 today starts the Intent immediately. Afterwards startUpgrade finds the type equal to TYPE_MOBILE and shows the 流量提醒 dialog with the plain mobile data text, and nothing is downloaded until the user presses 继续下载. With isRoaming() true the path is the same, but the message says that the phone is roaming and that the fees may be higher.

With an active network of type TYPE_WIFI, value 1, the Intent starts at once both today and afterwards, with no extra dialog. With getActiveNetworkInfo() returning null at the moment of the press, today's handler still starts the Intent, while the new path shows 无网络！ and starts nothing. That last case is a visible change, and a deliberate one.

The second dialog can also sit open while things change, so its continue button reads the network once more before opening the download. If the connection has dropped, the user sees the same toast. If Wi-Fi has come up meanwhile, the download proceeds on it, which is what they would want. I do not ask again if an ordinary mobile connection has turned into a roaming one in that interval, because the user has already agreed to use mobile data and a chain of prompts would be tiresome.

The Wi-Fi button opens the system screen through Settings.ACTION_WIFI_SETTINGS. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException there and show a toast rather than let the screen crash. I do not try to resume the upgrade when the user comes back. The upgrade handler leaves Constans.updateFlag set to true, so another press of the check button brings the update dialog back, and that is more predictable than a dialog popping up on return.

The network is now needed in four places, so the lookup that onCreate and checkUpdate each spell out moves into refreshNetWork, which stores the result in isNetWork and returns whether there is a network. The no-network toast gets its own small method for the same reason, with its text and duration untouched. checkUpdate keeps its two branches and its meaning. The comment on isNetWork speaks only of checkUpdate and would become incomplete, and the description at the top says that choosing to upgrade simply opens the address, so both need to say what now happens.

The flag assignment stays in the first dialog's listener, after the call to startUpgrade. It therefore runs whether the download opens, the warning appears or the toast is shown, and cancelling the warning still leaves the update on offer. Showing the second dialog from inside the first one's click handler is safe, because AlertDialog dismisses itself after the listener has run and the two are independent windows.

A test should fix the connection and watch which Intent leaves the screen. On mobile data, pressing 升级 must start nothing, 继续下载 must then start exactly one ACTION_VIEW Intent with the same address as before, and 取消 must start none. On Wi-Fi the Intent must leave straight after the first press. Losing the network before either button must give the toast and no Intent, and the roaming text must appear only when isRoaming() is true. It is also worth checking that the flag is still true after cancelling.

@@ -3,12 +3,14 @@
  * about screen. The update check reads the active network again. When a network is active and the
  * shared Constans.updateFlag is set, it posts a Runnable that shows the dialog built by getDialog;
  * when the flag is not set, it shows an "already the latest version" toast. Choosing to upgrade in
- * the dialog opens a download address built from the host_update string resource, using an
- * ACTION_VIEW Intent.
+ * the dialog reads the network once more: on mobile data a second dialog asks first, and without a
+ * network only a toast is shown. Otherwise, or once the user agrees, a download address built from
+ * the host_update string resource is opened using an ACTION_VIEW Intent.
  */
 package com.gallavik.ynt;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,8 +33,8 @@
 public class TabMoreActivity extends AbsMainActivity implements OnClickListener {
 	private Handler mHandler;
 	/**
-	 * Refreshed inside checkUpdate, so the update decision always uses the network state at the
-	 * moment of the click.
+	 * Refreshed by refreshNetWork on every check and again before a download is opened, so each
+	 * decision uses the network state at the moment of the click.
 	 */
 	private NetworkInfo isNetWork;
 
@@ -43,8 +46,7 @@
 		SoftApplication appState = ((SoftApplication) getApplication());
 		appState.addActivity(this);
 		setContentView(R.layout.more_ui);
-		ConnectivityManager cwjManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		isNetWork = cwjManager.getActiveNetworkInfo();
+		refreshNetWork();
 		initView();
 		
 	}
@@ -75,13 +77,22 @@
 		startActivity(intent);
 	}
 
-	private void checkUpdate() {
+	// Stores the active network in isNetWork and returns whether there is one.
+	private boolean refreshNetWork() {
 		ConnectivityManager cwjManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		isNetWork = cwjManager.getActiveNetworkInfo();
-		if (isNetWork != null) {
+		return isNetWork != null;
+	}
+
+	private void showNoNetWork() {
+		Toast.makeText(TabMoreActivity.this, "无网络！", Toast.LENGTH_SHORT).show();
+	}
+
+	private void checkUpdate() {
+		if (refreshNetWork()) {
 			toUpdateVersion();
 		}else{
-			Toast.makeText(TabMoreActivity.this, "无网络！", Toast.LENGTH_SHORT).show();
+			showNoNetWork();
 		}
 
 	}
@@ -96,6 +107,35 @@
 			mHandler.post(showUpdate);
 		}else{
 			Toast.makeText(TabMoreActivity.this, "当前已经是最新版本！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The network can have changed since the check, so it is read again here. Only mobile data asks
+	// first; every other connection goes straight to the download.
+	private void startUpgrade() {
+		if (!refreshNetWork()) {
+			showNoNetWork();
+		}else if (isNetWork.getType() == ConnectivityManager.TYPE_MOBILE) {
+			getMobileDialog().show();
+		}else{
+			openDownload();
+		}
+	}
+
+	private void openDownload() {
+		// The download address is the host_update string resource followed by the fixed apk path,
+		// opened with ACTION_VIEW.
+		Uri uri = Uri.parse(getString(R.string.host_update) + "/m/ynt.apk");// 下载最新的版本程序
+		Intent web = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(web);
+	}
+
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Not every device provides this settings screen.
+			Toast.makeText(TabMoreActivity.this, "无法打开WLAN设置！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -120,11 +160,7 @@
 				.setPositiveButton("升级", new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int whichButton) {
-								// The download address is the host_update string resource followed
-								// by the fixed apk path, opened with ACTION_VIEW.
-								Uri uri = Uri.parse(getString(R.string.host_update) + "/m/ynt.apk");// 下载最新的版本程序
-								Intent web = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(web);
+								startUpgrade();
 								// Sets the shared flag to true, so a later check shows the dialog
 								// again.
 								Constans.updateFlag=true;
@@ -137,4 +173,34 @@
 						});
 
 	}
+
+	/**
+	 * 使用移动网络下载前的流量提醒对话框
+	 */
+	private AlertDialog.Builder getMobileDialog() {
+		String message = isNetWork.isRoaming()
+				? "当前处于漫游状态，下载安装包会消耗手机流量，并可能产生较高费用，是否继续？"
+				: "当前使用的是移动网络，下载安装包会消耗手机流量，是否继续？";
+		return new AlertDialog.Builder(this)
+				.setTitle("流量提醒")
+				.setMessage(message)
+				.setPositiveButton("继续下载", new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int whichButton) {
+								// The connection may have dropped while this dialog was open.
+								if (refreshNetWork()) {
+									openDownload();
+								}else{
+									showNoNetWork();
+								}
+							}
+						})
+				.setNeutralButton("WLAN设置", new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int whichButton) {
+								openWifiSettings();
+							}
+						})
+				.setNegativeButton("取消", null);
+	}
 }
